A match card that has already autoplayed cannot get going again after its owner pauses it. When the user swipes away or the page is hidden, the card is paused. On return, the card's own check says it may not autoplay, so the video stays frozen. The owner needs a way to continue a card that it paused itself, under the same rule as autoplay: only the current, visible and settled page plays. A card that the owner did not pause must not be started this way, nor one since rebound or released. Existing calls must keep their results.

The gap comes from how `played` and `canAutoPlay()` work together. `played` is set by the prepared listener and reset only on the next bind, and `canAutoPlay()` demands `!played`. That is right for its purpose, which is to start a card that became ready while the user was elsewhere. But it also means that a card which the listener has started once is never offered for playback again until it is rebound, even if `pauseIfPlaying()` has stopped it in the middle.

Take a card with `pos` 2 that autoplays while page 2 is current, so `played` is true. The user swipes to page 3 and the owner calls `pauseIfPlaying()`, which pauses the video and records nothing. When page 2 is current, visible and settled again, the video is still prepared and is not playing, yet `canAutoPlay()` returns false because `played` is true. With the new lines the pause leaves `pausedByOwner` true, so `canResume()` returns true on page 2 and `resumeIfPaused()` calls `play()` and returns true.

The tempting shortcut is to reset `played` to false inside `pauseIfPlaying()`, so that `canAutoPlay()` turns true again. I decide against it for two reasons. The comment in `setData` promises that `played` is reset on each bind and set only by the prepared listener, and `played` is a public property that other code may read. It would also change what `canAutoPlay()` answers after a pause, and callers are entitled to the present answer. A separate flag keeps "has autoplayed" and "was interrupted by the owner" as two distinct facts.

The flag has to be set only when something was really interrupted. `pauseIfPlaying()` already checks `isPlaying()`, so I set `pausedByOwner` inside that branch. If the video is not playing when the owner calls it, because it has finished or was paused by some other route, the flag is left as it was, and an idle card does not become resumable. The setter is private, so the owner can read the state but cannot fake it.

Clearing the flag matters just as much. `play()` clears it before starting the video, `release()` clears it because there is nothing left to continue, and `setData` clears it because a rebound card probably shows another user's video. I also clear it in the listener's `onStart`. Without that, a video restarted by some route other than `play()` could run to its end with the flag still set, and a later return to the page would replay it. I expect `onStart` to fire on every start, but that still has to be checked in the video view. The clearing in `play()` does not depend on it.

`resumeIfPaused()` refuses to act while the position is inactive, and it leaves the flag alone in that case. With `pos` 2 and current position 3 it returns false, and the same call succeeds once page 2 is active again. The owner can therefore call it on every page settle or visibility change without tracking which card it paused. A card first started through `play()` can satisfy both `canAutoPlay()` and `canResume()` after a pause, since `played` is still false. If the owner then calls `play()`, the flag is cleared, so a following `resumeIfPaused()` does not start the video a second time.

Resuming goes through `startPlay()`, the same call that `play()` makes today. I assume that it continues from the paused position, but that should be confirmed, because a restart from the beginning would be a weaker result. `MatchLureView` already calls `pauseIfPlaying()` and `release()` on its card. It probably needs a matching resume call where its page becomes active, and until then nothing on screen changes.

A test should autoplay a card at the active position, pause it, and check that `canAutoPlay()` is still false while `resumeIfPaused()` returns true and the video plays. It should also check that `resumeIfPaused()` returns false on another page, while scrolling, after `release()`, after a new `setData`, and when `pauseIfPlaying()` found nothing playing. The case of leaving, failing to resume on page 3 and then succeeding on page 2 deserves its own check, because it proves that the refused call keeps the flag.

@@ -18,11 +18,17 @@
     var pos = 0
     var played = false
 
+    // True from the moment pauseIfPlaying interrupts a playing card until the card starts again, is
+    // rebound or is released. It is not set when there was nothing to pause.
+    var pausedByOwner = false
+        private set
+
     override fun releasePlayer() { // do nothing
     }
 
     override fun setData(user: LureCoverUsers) {
         findViewById<LureVideoView>(R.id.video).mAutoPlay = false
+        pausedByOwner = false
         // played is reset on each bind and set only by the prepared listener, not by play(). The
         // listener is installed before super.setData so that the prepare call it triggers is
         // observed.
@@ -50,6 +56,8 @@
             }
 
             override fun onStart() {
+                // Covers starts that do not go through play().
+                pausedByOwner = false
             }
 
             override fun onError(status: Int) {
@@ -60,7 +68,9 @@
 
     fun canAutoPlay(): Boolean {
         // Example: a card prepared while the user was on another page keeps played false, so
-        // returning to its position makes this true until playback begins.
+        // returning to its position makes this true until playback begins. Once the prepared
+        // listener has started the card, this stays false until the next bind; canResume covers a
+        // card that was paused after that.
         if (isVideoPrepared() && !played && isPosActive()) {
             if (!findViewById<LureVideoView>(R.id.video).isPlaying()) return true
         }
@@ -72,16 +82,42 @@
     }
 
     fun play() {
+        pausedByOwner = false
         findViewById<LureVideoView>(R.id.video).startPlay()
     }
 
     fun release() {
+        pausedByOwner = false
         findViewById<LureVideoView>(R.id.video).release()
     }
 
     fun pauseIfPlaying() {
-        if (findViewById<LureVideoView>(R.id.video).isPlaying())
+        if (findViewById<LureVideoView>(R.id.video).isPlaying()) {
             findViewById<LureVideoView>(R.id.video).pausePlay()
+            pausedByOwner = true
+        }
+    }
+
+    /**
+     * Example: a card that autoplayed at pos 2 and was paused when the user swiped to page 3 makes
+     * this true once page 2 is current, visible and settled again.
+     */
+    fun canResume(): Boolean {
+        if (pausedByOwner && isVideoPrepared() && isPosActive()) {
+            if (!findViewById<LureVideoView>(R.id.video).isPlaying()) return true
+        }
+        return false
+    }
+
+    /**
+     * Continues a card that pauseIfPlaying interrupted and returns whether it was started. While
+     * the position is inactive nothing happens and the card stays resumable, so the owner may call
+     * this on every page change.
+     */
+    fun resumeIfPaused(): Boolean {
+        if (!canResume()) return false
+        play()
+        return true
     }
 
     /**
